When the push configuration lists both a remote and a local push implementation, only the remote one ever receives the activity lifecycle callbacks (start, restart, resume, pause, stop, new intent, destroy). The local implementation is set up and receives init, but after that it never hears about the activity again. Anything it does on resume, pause, new intents or destroy silently stops working as soon as a remote push is also configured. Every lifecycle event should reach every implementation that was loaded, in the same order init already uses. Setups with only one implementation should behave exactly as they do now.

The module keeps two fields, mRemotePush and mLocalPush, and attachBaseContext can fill both of them. Take an sdk_list with one entry whose extr has islocal "1" and a second entry with no extr. The first entry goes down the local path and sets mLocalPush, and the second goes down the remote path and sets mRemotePush. The comment in the loop says so: that combination fills both fields. Having both at once is a supported setup, not an accident.

init treats that setup correctly. It checks mRemotePush and calls its init, then separately checks mLocalPush and calls its init. Each implementation receives the activity and the config.

Every lifecycle hook works differently. onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop all use the same if / else-if shape: if mRemotePush is non-null it gets the call, and only otherwise does mLocalPush get it. With both fields set, the else branch never runs. The comment above onDestroy states this outright: the local implementation never receives this or any other lifecycle event.

That is the bug. The local implementation was given an activity in init and presumably expects to be told when that activity pauses, resumes, receives a new intent and is destroyed. Whether it needs those events does not depend on whether a remote push is also present. The else-if couples the two for no reason: adding a remote push entry to the config silently removes the local push's lifecycle. Those two implementations come from separate sdk_list entries and are created by separate class names, so neither can forward events to the other. The module is the only place that can deliver them.

Concrete values for the mixed config above, under the present lines: onPause reaches mRemotePush.onPause() once and mLocalPush.onPause() zero times. onNewIntent(intent) reaches mRemotePush.onNewIntent(intent) once and mLocalPush.onNewIntent zero times. onDestroy reaches only mRemotePush.onDestroy(). Under the new lines, each of those calls reaches mRemotePush first and then mLocalPush, once each, and the intent passes unchanged to both.

The single-implementation configs must not change. With only a local entry, mRemotePush stays null. Today the if fails, the else-if passes, and the local implementation gets the call. With two independent ifs the first one fails and the second passes, so the result is identical. With only a remote entry, mLocalPush is null. Today the remote gets the call and the else-if is skipped. With two ifs the remote gets the call and the second if fails, again identical. When sdk_list is rejected, or both class creations failed, both fields are null and every hook only calls super, as today. The difference shows up only when both fields are non-null, which is exactly the case being fixed.

The fix is to split each else-if into two independent null checks, the same shape init already uses. I considered a small helper that takes both implementations and a callback. The two fields have different declared types, RemotePushBase and LocalPushBase. They probably share lifecycle method names without a common supertype that I can rely on, and the file already spells the two branches out explicitly in init. Seven hooks with two plain ifs each read the same way as init and stay in the file's style. A helper would need either a shared interface, which I should not invent for classes defined elsewhere, or reflection through ClassUtils, which would be heavier than the problem.

Ordering needs a decision. init calls remote first and local second, so I keep that order for every hook. I did think about reversing the order for the teardown events onPause, onStop and onDestroy, so that the implementation set up last is torn down first. Nothing in this module suggests the two implementations depend on each other. They are attached independently, initialised independently, and callFunction routes to them independently. A reversed order would add a rule that nobody relies on and that readers would have to remember. One fixed order, remote then local, is easier to reason about and matches the comment I am writing into init.

Error handling stays as it is. If the remote implementation throws from one of its hooks, the local one does not get that event, because the exception leaves the method before the second if runs. init already behaves this way, and the hooks throw through to the caller today as well. Wrapping each call in a try/catch would change which exceptions callers see, and that is outside this fix. The only behavioural difference callers can observe is that the local implementation now receives the events.

Three comments become false and need mending. The class header says lifecycle events go to the remote implementation when it exists and otherwise to the local one, while init goes to both. It should now say that init and every lifecycle event go to each loaded implementation, remote first and then local. The comment in init starts with "Unlike the lifecycle hooks below". That contrast no longer holds, so it becomes "like the lifecycle hooks below" and also names the order. The comment above onDestroy says the local implementation never receives this or any other lifecycle event. It is replaced with one saying that every lifecycle event, like init, reaches both implementations when both were loaded, remote first. The remaining comments stay accurate. The loop comment about islocal still describes which field each entry fills. The note that two remote entries leave only the second in mRemotePush still holds, and so does the statement that attachBaseContext must run before init.

Nothing outside the lifecycle hooks changes. attachBaseContext decides which fields get filled exactly as before. callFunction's routing is untouched: isOpenUserNotification and openUserNotification use PushUtils, registerPush and bindUser need the remote implementation, and everything else goes through ClassUtils.invoke with mLocalPush. Method names, signatures and the singleton accessor stay the same, so code elsewhere in the program that calls PushModule.getInstance().getModuleListener() keeps working and receives the same listener. The module name and version strings are left alone.

A test should pin down the fixed case and the two cases that must not change. The setup loads stub implementations of both kinds through a config with one islocal "1" entry and one entry without extr, runs init, then calls each of the seven hooks. Each stub should record exactly one call per hook, the remote stub's call should come before the local stub's, and the intent passed to onNewIntent should arrive at both stubs as the same object. Two more configs, one with only a local entry and one with only a remote entry, should each show the single implementation receiving every hook exactly once. A config with three sdk_list entries should leave both fields null, and every hook should then be a harmless no-op beyond the super call.

One more edge is worth a test line: a local entry whose class cannot be created. ClassUtils.getInstance then yields null, mLocalPush stays null, and the second if simply does nothing. The remote implementation still receives its events, as it does today, so a broken local entry cannot disturb the remote side.

@@ -3,8 +3,8 @@
  * name, keeping at most one local and one remote. It then forwards init and the activity lifecycle
  * calls to them and routes callFunction requests by method name. Its state is the two
  * implementation fields, which only attachBaseContext fills, so attachBaseContext must run before
- * init for them to receive anything. Lifecycle events go to the remote implementation when it
- * exists and otherwise to the local one, while init goes to both.
+ * init for them to receive anything. Init and every lifecycle event go to each implementation that
+ * was loaded, the remote one first and then the local one.
  */
 package com.elvano.bcore.module.push;
 
@@ -147,8 +147,8 @@
     public void init(Activity activity, Map<String, String> config, OnModuleListener listener) {
         super.init(activity, config, listener);
 
-        // Unlike the lifecycle hooks below, init reaches both implementations when both were
-        // loaded.
+        // Init, like the lifecycle hooks below, reaches both implementations when both were
+        // loaded, the remote one first.
         if (mRemotePush != null) {
             mRemotePush.init(activity, config);
         }
@@ -161,11 +161,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // With both kinds configured, the local implementation never receives this or any other
-        // lifecycle event.
+        // Like init, every lifecycle event reaches both implementations when both were loaded,
+        // the remote one first.
         if (mRemotePush != null) {
             mRemotePush.onDestroy();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onDestroy();
         }
     }
@@ -176,7 +177,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onNewIntent(intent);
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onNewIntent(intent);
         }
     }
@@ -187,7 +189,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onPause();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onPause();
         }
     }
@@ -198,7 +201,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onRestart();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onRestart();
         }
     }
@@ -209,7 +213,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onResume();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onResume();
         }
     }
@@ -220,7 +225,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onStart();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onStart();
         }
     }
@@ -231,7 +237,8 @@
 
         if (mRemotePush != null) {
             mRemotePush.onStop();
-        } else if (mLocalPush != null) {
+        }
+        if (mLocalPush != null) {
             mLocalPush.onStop();
         }
     }
